The widget screens show the same four kinds of string for each celebration: a "has today" message, today's caption, the plural-style today text and the widget heading. Each exists once for birthdays, job anniversaries and anniversaries. Today the response offers only twelve separate getters whose names do not match their keys. Every screen that draws a celebration must branch on the event type and remember, for example, that the anniversary caption is exposed under a marriage name. Callers should be able to ask for any of the four strings by event type, with exactly the same values and null behaviour as the existing getters.

This class is a flat Gson target. Every private field carries a @SerializedName with a literal key such as INFO.HAS_BIRTHDAY or LABELS.TODAYS_ANNIVERSARY, and each getter hands back its field's stored string untouched. The celebration strings fall into a regular grid: three event types, birthday, job anniversary and anniversary, times three text roles, the has-today message from INFO.HAS_*, the caption from LABELS.TODAYS_*, and the plural-named text from INFO.TODAYS_*. The widget headings from LABELS.*_WIDGET_HEADING add a fourth role.

The data is regular, but the Java names are not. todaysBirthdayLabel and todaysBirthdaysLabel differ only by a trailing s. The caption for LABELS.TODAYS_WORK_ANNIVERSARY is stored as todaysJobAnniversaryLabel. The anniversary caption is called todaysMarriageAnniversaryLabel although its key is plain LABELS.TODAYS_ANNIVERSARY, and the headings are wishBDayText, wishJobAnniversaryText and wishAnniversaryText. The comments on these fields already warn maintainers to go by the key and not by the name. That warning exists because the names mislead.

A screen that renders a celebration card for an arbitrary event type must therefore carry its own three-way switch for each of the four roles and pick the right misnamed getter in every branch. Each presenter that does this repeats the mapping, and a slip, such as pairing the birthday heading with the job-anniversary caption, compiles without complaint. The class that owns the key mapping is the natural place to state it once.

I want a small public enum nested in the class with BIRTHDAY, JOB_ANNIVERSARY and ANNIVERSARY. I also want four lookups taking that enum: the has-today message, today's caption, the plural-style today text and the widget heading. All four route through one private static helper that receives the type and the three candidate strings and returns the one that matches. Each public lookup is then a single statement naming its three fields in a fixed order, so the mapping can be checked against the field comments at a glance.

I considered two alternatives. A String parameter such as "birthday" would let callers pass server-side type codes straight through, but it invites typos and would tie the class to a code format it does not own. A lookup keyed by translation key, reflecting over the @SerializedName annotations, would be more general, but it would defeat the point, because the caller would again have to know the INFO versus LABELS split. An enum keeps the choice closed and checked by the compiler. Adding a new, unannotated field to hold a map is also out. Gson binds fields across the whole hierarchy, so a new field risks surprises, whereas a nested type and methods are invisible to Gson. The serialized-name warning in the class comment therefore stays satisfied.

Existing getters stay exactly as they are. CommonScreenLabelPresenter and FeedUILabelPresenter call getters such as getCancelButtonLabel, getAllLabel and getCelebrationDashboardLabel, and none of those change. The new lookups read the same fields the old getters read, so a caller switching over gets the same string, and the same null when a key was absent.

For null handling, the class comment and the note above the getters promise raw values and null for a missing key, with no default strings. The lookups keep that promise. If the field is null, the lookup returns null. A null CelebrationType also yields null rather than a NullPointerException from switching on a null enum, which matches how a missing value already reads. The switch carries a default returning null so the helper compiles cleanly and stays defined if the enum ever grows. A future constant would then return null until it is mapped, not throw.

Here is a concrete case. Suppose the response JSON holds "LABELS.TODAYS_ANNIVERSARY": "Today's Anniversary" and "INFO.TODAYS_ANNIVERSARY": "Anniversaries today". Today a caller wanting the anniversary caption must know to call getTodaysMarriageAnniversaryLabel, which returns "Today's Anniversary". Calling getTodaysAnniversariesLabel by mistake returns "Anniversaries today". With the new lookups, getTodaysCelebrationLabel(ANNIVERSARY) returns "Today's Anniversary" and getTodaysCelebrationsLabel(ANNIVERSARY) returns "Anniversaries today", so the singular and plural method names mirror the LABELS and INFO split consistently across all three types.

As a second case, suppose the JSON has "LABELS.BIRTHDAY_WIDGET_HEADING": "Birthdays" but no INFO.TODAYS_JOB_ANNIVERSARY key. getCelebrationWidgetHeading(BIRTHDAY) returns "Birthdays", the same as getWishBDayText. getTodaysCelebrationsLabel(JOB_ANNIVERSARY) returns null, the same as getTodaysJobAnniversariesLabel. A presenter that already checks TextUtils.isEmpty on the result keeps working unchanged.

Several comments need to follow. The file header says each getter returns its stored string as is. That stays true, but it should mention the by-type lookups so readers know they exist and also return raw values. The birthday field comment tells maintainers to go by the key. I will add that the by-type lookups follow that same key mapping, so anyone editing a key knows a second place depends on it. The widget-heading comment should point to the heading lookup. The enum gets its own comment saying each constant selects one string from its group of keys.

Placement matters only for readability. The enum sits right after the class declaration, where readers meet the types before the fields. The heading lookup sits beside getWishAnniversaryText, next to the three heading getters it wraps. The three text lookups and the helper follow getTodaysBirthdaysLabel, inside the block of birthday and anniversary getters. Nothing in the field section changes, so the set of serialized names, and with it the stored format the server sends, is untouched.

A test should deserialize a JSON object containing all twelve celebration keys with distinct values. For every pair of type and role, it should assert that the new lookup equals the matching old getter, including the anniversary caption coming from LABELS.TODAYS_ANNIVERSARY and the job caption from LABELS.TODAYS_WORK_ANNIVERSARY. A second case should omit one key and check that the lookup returns null. A third should pass a null type to each lookup and check for null rather than an exception. A last check should confirm Gson still parses the class without the multiple-JSON-fields error, since the new nested type adds no fields.

@@ -4,7 +4,8 @@
  * field by reflection, matching the exact key in its @SerializedName. Because the class extends
  * AdvancedSearchFilterTranslationResponse, the same JSON object also fills the inherited fields.
  * No setters exist, so the values are fixed once parsed. Each getter returns its stored string as
- * is, and a key absent from the response leaves that field null.
+ * is, and a key absent from the response leaves that field null. The celebration strings can also
+ * be read by event type through the CelebrationType lookups, which return the same raw values.
  */
 package com.lanrivel.android.rnr.model.translation_response;
 
@@ -16,6 +17,17 @@
  * multiple JSON fields.
  */
 public class WidgetScreenTranslationResponse extends AdvancedSearchFilterTranslationResponse {
+    /**
+     * The three kinds of celebration shown on the widget screens. Each constant selects one string
+     * from the birthday, job anniversary or anniversary group of keys. This is a nested type, not
+     * a field, so Gson does not bind it.
+     */
+    public enum CelebrationType {
+        BIRTHDAY,
+        JOB_ANNIVERSARY,
+        ANNIVERSARY
+    }
+
     /**
      * Reaction labels. LABELS.LIKE maps here, while the plural LABELS.LIKES maps to
      * multipleLikesFeedLabel further down, so the two reach callers as separate strings.
@@ -100,7 +112,8 @@
      * Three near-identical names come from different keys: INFO.HAS_BIRTHDAY,
      * LABELS.TODAYS_BIRTHDAY and INFO.TODAYS_BIRTHDAY. todaysBirthdayLabel comes from the LABELS
      * key and todaysBirthdaysLabel from the INFO key, so a maintainer must go by the key, not by
-     * the trailing s.
+     * the trailing s. The by-type lookups further down follow this same key mapping, so a key
+     * moved here must stay in step with them.
      */
     @SerializedName("INFO.HAS_BIRTHDAY")
     private String hasBirthdayTodayLabel;
@@ -264,7 +277,7 @@
 
     /**
      * Heading texts for the three celebration widgets, one key per event type, alongside the
-     * shared LABELS.WISH_NOW caption.
+     * shared LABELS.WISH_NOW caption. getCelebrationWidgetHeading picks one of them by event type.
      */
     @SerializedName("LABELS.WISH_NOW")
     private String wishNowLabel;
@@ -458,6 +471,15 @@
         return wishAnniversaryText;
     }
 
+    /**
+     * Returns the widget heading for the given celebration type: the same value as
+     * getWishBDayText, getWishJobAnniversaryText or getWishAnniversaryText. Returns null when the
+     * key was missing or the type is null.
+     */
+    public String getCelebrationWidgetHeading(CelebrationType type) {
+        return pickCelebrationText(type, wishBDayText, wishJobAnniversaryText, wishAnniversaryText);
+    }
+
     public String getOtherLabel() {
         return otherLabel;
     }
@@ -514,6 +536,51 @@
         return todaysBirthdaysLabel;
     }
 
+    /**
+     * Returns the INFO.HAS_* message for the given celebration type, or null when the key was
+     * missing or the type is null.
+     */
+    public String getHasCelebrationTodayLabel(CelebrationType type) {
+        return pickCelebrationText(type, hasBirthdayTodayLabel, hasJobAnniversaryTodayLabel,
+                hasAnniversaryTodayLabel);
+    }
+
+    /**
+     * Returns the LABELS.TODAYS_* caption for the given celebration type. For ANNIVERSARY this is
+     * the LABELS.TODAYS_ANNIVERSARY value held as todaysMarriageAnniversaryLabel. Returns null when
+     * the key was missing or the type is null.
+     */
+    public String getTodaysCelebrationLabel(CelebrationType type) {
+        return pickCelebrationText(type, todaysBirthdayLabel, todaysJobAnniversaryLabel,
+                todaysMarriageAnniversaryLabel);
+    }
+
+    /**
+     * Returns the INFO.TODAYS_* text for the given celebration type, or null when the key was
+     * missing or the type is null.
+     */
+    public String getTodaysCelebrationsLabel(CelebrationType type) {
+        return pickCelebrationText(type, todaysBirthdaysLabel, todaysJobAnniversariesLabel,
+                todaysAnniversariesLabel);
+    }
+
+    private static String pickCelebrationText(CelebrationType type, String birthdayText,
+                                              String jobAnniversaryText, String anniversaryText) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case BIRTHDAY:
+                return birthdayText;
+            case JOB_ANNIVERSARY:
+                return jobAnniversaryText;
+            case ANNIVERSARY:
+                return anniversaryText;
+            default:
+                return null;
+        }
+    }
+
     public String getHappinessShareSuccessText() {
         return happinessShareSuccessText;
     }
